Place roaming is covered only along one route: search first, get the not-found toast, try "done" empty-handed, and only then tap a place on the map. Nothing checks that a user who opens the screen and taps a place straight away can roam. Nothing checks either that the account stays untouched until "done" is tapped, whether "done" was refused or a place was only picked. Please add a case for the direct route, with the device somewhere other than the tapped point, and check that the account is not roaming before "done".

Today the single test in this class, roamsToTheTappedPlace, runs one long story. It logs in, puts the device at 31.25, 121.45, opens the settings screen, taps the roaming row and lands on RoamMapActivity. There it searches "外滩" in "上海", waits for the not-found toast, taps "done" with nothing chosen and sees the roam_location hint. Then it focuses the city box, calls pickPlace at 31.23, 121.47, taps "done" again and reads the stored point back from UserAccount.

Two things are missing. First, the refused "done" is checked only by the screen staying open and by the toast text. If it still wrote roaming to the account, this test would not notice, because a later successful "done" overwrites whatever the refused one stored. Second, the direct route is never run on its own. Every tap in the test comes after a failed search, so a screen that only offers places once a search has run would still pass.

I want one new case and one sharper check, not a rewrite of the existing story. The sharper check goes straight after the refused "done": the current account must not be roaming yet. A freshly logged-in account is probably not roaming, so after the change an empty "done" gives the hint, leaves the screen open and leaves isRoam() false. A "done" that wrongly stored roaming would now fail at that point, not pass quietly.

The new case, roamsToATappedPlaceWithoutSearching, logs in the same way but puts the device at 30.5, 114.3, far from the point it taps. It opens roaming from settings and calls pickPlace at 31.23, 121.47. It then checks that the screen is still open and the account still not roaming, taps "done", and expects the screen to finish with the account roaming at 31.23 and 121.47. Because the device is elsewhere, a screen that stored the device location instead of the tapped point would store 30.5 and 114.3 and fail the comparison. In the existing test the two points differ only in the second decimal. I keep 31.23, 121.47 as the tapped point because pickPlace is already run there by the other account tests, so the map double is known to answer exactly one place at it.

Both tests now share three steps: opening roaming from settings, giving the city box focus, and checking the stored roaming point. Copying them would leave two copies of the Robolectric focus workaround and of the string-parsing comment to keep in step. So I move them into private static helpers in this class: openRoam, focusCity and assertRoamsAt. They are private, so pickPlace keeps its public signature and behaviour. The account, chat and location tests that call RoamMapActivityTest.pickPlace with their own activities get exactly what they get today. openRoam declares throws Exception because I have not checked whether Screens.open or Screens.next throw checked exceptions, and the test methods already declare it.

I considered giving pickPlace a flag or overload that skips the focus step, or that waits for a different count. But the task is about the roaming screen's own flow, not about how places are looked up. Changing pickPlace would touch every caller for no gain. The focus step stays in the tests, next to the story it belongs to.

Whether the new case needs the focused city box is not certain. The existing comment says Robolectric's getCurrentFocus() only returns the view the shadow was told about. That suggests the screen probably asks for the focused view on "done", perhaps to hide the keyboard. A user who never typed might have no focused view, and the case could fail for a reason that has nothing to do with roaming. So the new case calls focusCity before tapping, like the existing one. Dropping it would be a separate question about the screen, not about roaming.

There is one edge I deliberately avoid: picking twice. After the first pick the list already holds one place, so a second pickPlace could satisfy its wait on the stale list and select the old place before the new lookup answers. A "last pick wins" case would therefore be flaky with the present helper, and I do not add one.

The check that picking alone does not roam rests on the class comment: "done" is what closes the screen and stores roaming. If the screen stored roaming on selection, this new assertion would fail. That is the point: it pins down that choosing a place and confirming it are two steps. The remaining assertions of the existing test keep their values through assertRoamsAt: isRoam() true, then latitude 31.23 and longitude 121.47 parsed with Double.valueOf within 1e-9. The class comment at the top gains a sentence about the new case so it still describes what the class checks.

@@ -3,6 +3,8 @@
  * not-found toast and an empty list, and "done" without a chosen place only shows a hint.
  * pickPlace pans the map to a point, taps it, waits until the lookup lists one place and selects
  * it. "done" then closes the screen and stores roaming with that point on the current account.
+ * A second case taps a place straight away, without searching first, and checks that neither a
+ * refused "done" nor picking alone changes the account; only "done" after a pick makes it roam.
  */
 package cn.garrora.zq.ui.map;
 
@@ -59,14 +61,36 @@
 		places.performItemClick(null, 0, 0);
 	}
 
+	/** Opens place roaming from the settings screen, as a user would. */
+	private static RoamMapActivity openRoam(Application app) throws Exception {
+		SettingActivity setting = Screens.open(new Intent(app, SettingActivity.class));
+		setting.findViewById(R.id.placeRoamingLayout).performClick();
+		return Screens.next(setting);
+	}
+
+	/** 用户点城市框：框得到焦点；Robolectric 的 Activity.getCurrentFocus() 只答它自己记下的视图 */
+	private static void focusCity(RoamMapActivity roam) {
+		View city = roam.findViewById(R.id.city);
+		city.requestFocus();
+		shadowOf(roam).setCurrentFocus(city);
+	}
+
+	/** Checks that the current account roams at the given point. */
+	private static void assertRoamsAt(Application app, double lat, double lng) {
+		UserAccount account = UserAccount.getCurrent(app);
+		assertTrue(account.isRoam());
+		// The account stores coordinates as strings, so they are parsed back before being compared
+		// with the tapped point.
+		assertEquals(lat, Double.valueOf(account.getLatitude()), 1e-9);
+		assertEquals(lng, Double.valueOf(account.getLongitude()), 1e-9);
+	}
+
 	@Test
 	public void roamsToTheTappedPlace() throws Exception {
 		Screens.logIn(backend.server, "13800000191", "secret191");
 		Screens.locateAt(31.25, 121.45);
 		Application app = RuntimeEnvironment.getApplication();
-		SettingActivity setting = Screens.open(new Intent(app, SettingActivity.class));
-		setting.findViewById(R.id.placeRoamingLayout).performClick();
-		RoamMapActivity roam = Screens.next(setting);
+		RoamMapActivity roam = openRoam(app);
 
 		((TextView) roam.findViewById(R.id.city)).setText("上海");
 		((TextView) roam.findViewById(R.id.geocodekey)).setText("外滩");
@@ -80,20 +104,32 @@
 		// open.
 		assertEquals(roam.getString(R.string.roam_location), ShadowToast.getTextOfLatestToast());
 		assertFalse(roam.isFinishing());
+		// The refused "done" must not store roaming on the account either.
+		assertFalse(UserAccount.getCurrent(app).isRoam());
 
-		// 用户点城市框：框得到焦点；Robolectric 的 Activity.getCurrentFocus() 只答它自己记下的视图
-		View city = roam.findViewById(R.id.city);
-		city.requestFocus();
-		shadowOf(roam).setCurrentFocus(city);
+		focusCity(roam);
 		pickPlace(roam, 31.23, 121.47);
 		roam.findViewById(R.id.titleRightBtn).performClick();
 		// With a place selected, "done" finishes the screen at once, with no wait needed.
 		assertTrue(roam.isFinishing());
-		UserAccount account = UserAccount.getCurrent(app);
-		assertTrue(account.isRoam());
-		// The account stores coordinates as strings, so they are parsed back before being compared
-		// with the tapped point's 31.23 and 121.47.
-		assertEquals(31.23, Double.valueOf(account.getLatitude()), 1e-9);
-		assertEquals(121.47, Double.valueOf(account.getLongitude()), 1e-9);
+		assertRoamsAt(app, 31.23, 121.47);
+	}
+
+	@Test
+	public void roamsToATappedPlaceWithoutSearching() throws Exception {
+		Screens.logIn(backend.server, "13800000191", "secret191");
+		// The device is far from the tapped point, so storing its location instead would show.
+		Screens.locateAt(30.5, 114.3);
+		Application app = RuntimeEnvironment.getApplication();
+		RoamMapActivity roam = openRoam(app);
+
+		focusCity(roam);
+		pickPlace(roam, 31.23, 121.47);
+		// Picking only selects the place; the account roams once "done" is tapped.
+		assertFalse(roam.isFinishing());
+		assertFalse(UserAccount.getCurrent(app).isRoam());
+		roam.findViewById(R.id.titleRightBtn).performClick();
+		assertTrue(roam.isFinishing());
+		assertRoamsAt(app, 31.23, 121.47);
 	}
 }
